In the collection grid, an item with no owned prints looks the same as an owned one apart from a small "(0)", so gaps are hard to spot. Let whoever creates the cells opt in to fading thumbnails of unowned items. Cells that don't opt in must look as they do today.

The owned count reaches the user only as text. countUserOwnsString wraps the formatted count in parentheses, and when otherUserInfo is null that string is all the count label shows. An item with 0 owned therefore reads "(0)" and one with 5 reads "(5)", and nothing in that part of the binding touches the thumbnail. Someone scanning for gaps has to read every label, although the number that settles the question is already at hand there.

I want this as an option rather than a new default, because some screens probably show items the user is not expected to own, and a mostly faded grid would be wrong for them. The holder already has a precedent in setSpecialHandlingForShadowedThumbnails, a one-way call with no argument that adjusts the thumbnail, so the new switch takes the same shape. I prefer that to a constructor parameter, which would force every place that builds the holder to change. The opacity goes on thumbnailImageView and not on the whole cell, so the labels stay fully readable.

Recycling is the main trap. A cell that last held an unowned item can be bound to an owned one, so with the option on, each pass through the count code has to set the opacity either way. With 0 owned the label still says "(0)" and the thumbnail goes to 0.4; with 5 owned the label says "(5)" and the thumbnail goes back to 1. With the option off I don't write the opacity at all, which leaves any value from the layout or from outside code alone. That matters because thumbnailImageView is public.

The switch takes effect at the next bind, so the code that creates the holder should call it before the first one; that call still has to be added wherever the fading is wanted. Because the fading sits beside the count string, a bind that skips the count label skips the fading as well, which suits cells that never show ownership. A test should bind 0 and then 5 on one holder with the option on and expect 0.4 and then 1, and repeat it with the option off and expect the opacity to be untouched.

@@ -52,6 +52,11 @@
     public SelfSizingImageView thumbnailImageView;
     private TextView countTextView;
     private TextView bestTextView;
+    /**
+     * Opacity of the thumbnail when no prints are owned; used only once dimming is turned on.
+     */
+    private static final float UNOWNED_THUMBNAIL_ALPHA = 0.4f;
+    private boolean dimUnownedThumbnails = false;
 
     /**
      * Inflates the grid row without attaching it, since the RecyclerView attaches it later, and
@@ -75,6 +80,15 @@
             countTextView.setVisibility(View.GONE);
             bestTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fades the thumbnail of items with no owned prints, starting with the next bind. The fading
+     * goes with the owned count label, so a bind that skips the label skips the fading too.
+     */
+    public void setDimUnownedThumbnails()
+    {
+        dimUnownedThumbnails = true;
     }
 
     public void setSpecialHandlingForShadowedThumbnails()
@@ -154,6 +168,13 @@
 
             // The owned count in parentheses, so 5 owned gives "(5)".
             final String countUserOwnsString = "(" + ObtaniaApplication.integerNumberFormat.format(this.item.realmGet$countPrintsOwned()) + ")";
+            if (dimUnownedThumbnails)
+            {
+                // Owned items are set back to full opacity because a recycled cell may still be
+                // faded from another item.
+                thumbnailImageView.setAlpha(this.item.realmGet$countPrintsOwned() > 0 ? 1f : UNOWNED_THUMBNAIL_ALPHA);
+            }
+
             if (otherUserInfo == null)
             {
                 // With no other user, only the owned count shows, right-aligned.
